When the verification page fails to load, the user is left on a dead screen and the calling app learns nothing. Let callers opt in with a boolean argument `finish_on_load_failed`, so a failure closes the screen as cancelled and returns the int error code under `load_error_code`. Default behaviour stays.

When the page cannot load, loadFailed logs the error code and hides the spinner, and the activity stays open. The code reaches the log and goes no further, so the host app cannot offer a retry or a different verification route until the user leaves the screen. Even then it has no way to tell that the page never appeared.

Finishing on every failure would be simpler, but it would change what existing callers get, and some may rely on the screen staying up. I therefore make it opt-in through a boolean launch argument that defaults to false. The result stays RESULT_CANCELED, because no token was obtained and callers already have to handle that outcome; the extra int is what separates a load failure from a user close. I read the argument inside the callback, since that is the only place that needs it. VerificationCodeActivity creates the fragment with its no-argument constructor, which keeps working. Whether that activity forwards every launch extra into the arguments still has to be checked, though it probably does.

Take an error code of -2. Today the spinner disappears and no result is set, whatever the arguments hold. With the new behaviour, the same call without finish_on_load_failed, or with it set to false, does exactly that. With it set to true, the spinner is hidden and the activity finishes with RESULT_CANCELED and an Intent holding -2 under load_error_code.

A failure can arrive after the fragment has been detached, when getActivity() returns null, so the new branch has to check for that; missing arguments simply count as not opted in. The header comment says failure only logs or hides the progress bar, which is no longer always true, so it has to describe the option and the result key. Tests should pin down the flag being absent, false and true, the returned code, and a late failure with the flag on. Callers should test for the extra's presence, because a cancelled result may carry no Intent at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch arguments, loads the verification page in a VerificationCodeView and turns its
  * callbacks into the host activity's result. A token from the page becomes RESULT_OK with the
- * token under Constant.KEY_TOKEN, and a user close becomes RESULT_CANCELED. Load start, progress,
- * success and failure only log or hide the progress bar.
+ * token under Constant.KEY_TOKEN, and a user close becomes RESULT_CANCELED. Load start, progress
+ * and success only log or hide the progress bar. So does failure, unless the boolean argument
+ * finish_on_load_failed is true: then it becomes RESULT_CANCELED with the error code as an int
+ * under load_error_code.
  */
 package com.cydetec.sdk.verification;
 
@@ -61,8 +63,19 @@
             @Override
             public void loadFailed(int errorCode) {
                 LogUtil.e("loadFailed:" + errorCode);
-                // On failure only the spinner is hidden; the activity is not finished here.
+                // The spinner is hidden either way. By default the activity stays open; with
+                // finish_on_load_failed it is cancelled and the caller receives the error code.
                 mProgressBar.setVisibility(View.GONE);
+                boolean finishOnLoadFailed = getArguments() != null
+                        && getArguments().getBoolean("finish_on_load_failed", false);
+                // The activity is null if the failure arrives after the fragment is detached.
+                Activity activity = getActivity();
+                if (finishOnLoadFailed && activity != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("load_error_code", errorCode);
+                    activity.setResult(Activity.RESULT_CANCELED, intent);
+                    activity.finish();
+                }
             }
 
             @Override
